In the organization profile editor, everything typed into the form lives only on the screen until "Uložit prezentaci" is pressed. Refreshing, uploading a picture or deleting a media item fetches the profile again and replaces the form, so unsaved text disappears without any warning. An administrator who rewrites the description and then uploads a logo loses the description.

The editor should show when there are unsaved changes. Before any of these actions, it should ask whether to save first and continue, continue without saving, or cancel. With nothing unsaved, the actions should work as they do today.

The form in this editor is a working copy of the server's profile. `fillProfileFields` puts the DTO into `profile` and spreads its values over the form state, and the save handler goes the other way, building a `copy` of `profile` with the form values. Between those two moments, whatever the user types exists only in remembered state.

The weak spot is `loadProfile`. The refresh icon uses `::loadProfile` directly as its click handler, so one tap starts a fetch that refills the form. The comment at the delete button says that something happens to the profile after a successful deletion. The upload most likely ends in the same reload, and I confirm both in their handlers before I rely on it. None of these buttons checks whether the form differs from what was loaded.

A concrete case: the loaded `shortDescription` is "Old" and the user types "New text", then taps refresh. Under the present lines `loadProfile` runs at once, and when it succeeds the field probably shows "Old" again. With the new lines `hasUnsavedChanges()` returns true, because "New text" differs from "Old". The fetch is held back in `pendingAction`, and a dialog asks what to do.

I first consider making the reload keep the edits, for example by taking over only the logo and the media list after an upload. That needs a second loading path beside the helper that `loadProfile` already uses, and it does nothing for the refresh button, whose whole purpose is to fetch the server's state. It also raises the question of what to do when the server's values have changed as well. Asking the user beforehand is simpler and covers all the actions in the same way.

To detect changes I could set a flag in every field's change callback, but there are over twenty of them and the next new field would easily be forgotten. Comparing is sturdier. The save handler already lists every editable field in its `copy` call, so I move that expression into `editedProfile`, and both the save and the comparison use it. A field added to the save is then covered by the check without further work. This relies on `OrganizationProfileDto` comparing by value, which is probably so, since it offers `copy` with named parameters.

Two fields do not survive a plain comparison. The first is the founding year, which the form holds as text and the save converts with `toIntOrNull`. If the server has no year and the user types "abc", the copy holds null and equals the loaded null, so the typed text would count as no change. I therefore compare the text with the same string that `fillProfileFields` would produce, and "abc" against "" counts as unsaved.

The second is the visible sections. `fillProfileFields` turns the list into a set, so a server list of "rides", "rides", "story" becomes two entries, and a list comparison would report a change right after loading. Unchecking and rechecking "rides" also moves it to the end of the set. I compare the sections as sets and put the loaded list back into the copy before comparing the rest, so neither duplicates nor order raise a false warning. The save itself still sends `selectedSections.toList()` exactly as before.

The dialog needs three ways out. Cancelling clears `pendingAction` and leaves the form alone. Continuing without saving runs the held action as it would run today. Saving and continuing is the answer most people want, and without it the user has to cancel, scroll down to the save button and start again. It needs the save to be callable from two places with a follow-up step, so the body of the button's handler becomes `saveProfile`, with an optional `onSaved` callback.

`onSaved` runs after `fillProfileFields(saved)` and after the success message, still inside the `try`. If the save throws, control goes to the `catch`, the error is shown, and the held action does not run. The form keeps the user's text in that case, which is what matters here. When the callback does run, the form has already been refilled from the server's answer, so the following reload has no edits left to lose. The save button passes no callback and behaves as it does now.

For uploads, the question has to come before the picker opens, because asking after a picture has been chosen would interrupt a half-finished step. Setting `mediaKind` therefore moves into the held action together with `pickMedia.launch`, so a cancelled dialog leaves no pending kind behind. The gallery fields for title, alternative text and caption are not part of the profile copy. They do not count as unsaved changes, and saving the profile does not clear them, so the gallery upload can go on after a save with the text the user entered.

The state of `busy` also needs a look. The upload buttons are disabled while it is true, but the refresh and delete buttons are not, so the dialog can open during a running save. Its save button therefore uses `enabled = !busy`, which prevents a second save from starting in parallel. Before the first successful load `profile` is null. In that case `hasUnsavedChanges()` returns false and refresh works straight away, which is right because there is nothing to save against yet.

I also show a short "Neuložené změny" text above the save button. It is suppressed while `loading` is true, because the profile and the form fields may not be written at exactly the same moment during a load and the text could flash. One point still has to be checked: the load helper should write the DTO's values into the form unaltered, as `fillProfileFields` does. If it replaced a blank colour with a default, for instance, the form would look changed right after loading. The cost would be one unnecessary question, not lost data.

A small gap remains. The fields stay editable while an upload is running, so text typed during those moments can still be overwritten by the reload that follows. Closing it would mean locking the whole form during uploads, which is a different decision about the screen, and I leave it out.

Tests should pin down the comparison first: a freshly filled form is clean, also with duplicate section keys; "abc" in an empty year is unsaved; unchecking and rechecking a section is clean again. For the dialog, a test should change the description, tap refresh and check that no fetch starts until a choice is made. It should also check that cancelling keeps the text, that a failed save does not run the held action, and that a successful save runs it once. With an untouched form, refresh, upload and delete should start without a question.

@@ -327,6 +327,9 @@
     var mediaTitle by remember { mutableStateOf("") }
     var mediaNote by remember { mutableStateOf("") }
     var mediaCaption by remember { mutableStateOf("") }
+    // The action waiting for the user's answer about unsaved changes; null means no question is
+    // open.
+    var pendingAction by remember { mutableStateOf<(() -> Unit)?>(null) }
 
     // Copies every editable field from the DTO into the form state and stores the DTO itself as
     // `profile`, which later saves use as the base for `copy`.
@@ -362,6 +365,65 @@
         published = dto.profileIsPublished
     }
 
+    // The given profile with the form's values put in; `copy` keeps every field that the form does
+    // not edit.
+    fun editedProfile(current: OrganizationProfileDto) = current.copy(
+        shortDescription = shortDescription, foundedYear = foundedYear.toIntOrNull(),
+        contactEmail = contactEmail, contactPhone = contactPhone, supportUrl = supportUrl,
+        volunteerEmail = volunteerEmail, privateRideEmail = privateRideEmail, xUrl = xUrl,
+        facebookUrl = facebookUrl, facebookGroupUrl = facebookGroupUrl, instagramUrl = instagramUrl,
+        tiktokUrl = tiktokUrl, youtubeUrl = youtubeUrl, reservationSystem = reservationSystem,
+        externalReservationUrl = externalReservationUrl, externalTicketUrl = externalTicketUrl,
+        profilePrimaryColor = primaryColor, profileAccentColor = accentColor,
+        profileBackgroundColor = backgroundColor, profileSurfaceColor = surfaceColor,
+        profileTextColor = textColor, profileContent = content,
+        profileVisibleSections = selectedSections.toList(), profileIsPublished = published
+    )
+
+    // The year is compared as text, so input that is not a number counts as a change too. Sections
+    // are compared as sets, so their order and duplicates from the server do not.
+    fun hasUnsavedChanges(): Boolean {
+        val current = profile ?: return false
+        return foundedYear != (current.foundedYear?.toString() ?: "") ||
+            selectedSections != current.profileVisibleSections.toSet() ||
+            editedProfile(current).copy(profileVisibleSections = current.profileVisibleSections) != current
+    }
+
+    // Saves the form and calls `onSaved` only after the server has accepted it; on failure the form
+    // keeps the user's values.
+    fun saveProfile(onSaved: () -> Unit = {}) {
+        val current = profile ?: return
+        busy = true
+        error = null
+        scope.launch {
+            try {
+                // The edited profile is turned into a Gson `JsonObject` and then a map of JSON
+                // elements, which becomes the update body.
+                val saved = application.container.governance.updateOrganizationProfile(
+                    organization.id,
+                    editedProfile(current).let { Gson().toJsonTree(it).asJsonObject.asMap() }
+                )
+                // The form is refilled from the returned profile, so any values the server changes
+                // show up after the save.
+                fillProfileFields(saved)
+                message = "Prezentace uložena"
+                onSaved()
+            } catch (e: Exception) {
+                // Save errors go through `AiSettingsScreens.errorMessage`, while the other
+                // operations on this screen show `e.message` directly.
+                error = AiSettingsScreens.errorMessage(e)
+            } finally {
+                busy = false
+            }
+        }
+    }
+
+    // Wraps every action that ends in `loadProfile`, because the reload overwrites the form; with
+    // unsaved changes the action waits for the dialog at the end of this screen.
+    fun beforeReload(action: () -> Unit) {
+        if (hasUnsavedChanges()) pendingAction = action else action()
+    }
+
     // Loads profile, media and reservation availability (the OrganizationLoadLambda ->
     // loadOrganizationMedia -> LoadOrganizationProfile); a failure leaves them unchanged and shows the error.
     fun loadProfile() {
@@ -421,7 +483,7 @@
     Column(modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(18.dp), verticalArrangement = Arrangement.spacedBy(11.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Prezentace ${organization.name}", Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
-            IconButton(onClick = ::loadProfile) { Icon(Icons.Default.Refresh, contentDescription = "Obnovit") }
+            IconButton(onClick = { beforeReload(::loadProfile) }) { Icon(Icons.Default.Refresh, contentDescription = "Obnovit") }
         }
         if (loading) CircularProgressIndicator()
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
@@ -430,8 +492,8 @@
         val logoUrl = profile?.logoUrl?.takeUnless { it.isBlank() }
         if (logoUrl != null) AsyncImage(logoUrl, "Logo spolku", Modifier.height(130.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedButton(onClick = { mediaKind = "logo"; pickMedia.launch("image/*") }, enabled = !busy) { Text("Nahrát logo") }
-            OutlinedButton(onClick = { mediaKind = "cover"; pickMedia.launch("image/*") }, enabled = !busy) { Text("Nahrát titulní obrázek") }
+            OutlinedButton(onClick = { beforeReload { mediaKind = "logo"; pickMedia.launch("image/*") } }, enabled = !busy) { Text("Nahrát logo") }
+            OutlinedButton(onClick = { beforeReload { mediaKind = "cover"; pickMedia.launch("image/*") } }, enabled = !busy) { Text("Nahrát titulní obrázek") }
         }
         TextField(shortDescription, { shortDescription = it }, Modifier.fillMaxWidth(), label = { Text("Krátký popis") }, minLines = 3)
         TextField(foundedYear, { foundedYear = it }, Modifier.fillMaxWidth(), label = { Text("Rok založení") })
@@ -491,47 +553,10 @@
             Spacer(Modifier.width(8.dp))
             Text("Veřejný profil zveřejněn")
         }
-        // Enabled only when a profile has loaded and nothing is busy; the null check repeats that
-        // condition inside the handler.
-        Button(onClick = {
-            val current = profile
-            if (current != null) {
-                busy = true
-                error = null
-                scope.launch {
-                    try {
-                        // `copy` keeps every field of the loaded profile that the form does not
-                        // edit. The result is turned into a Gson `JsonObject` and then a map of
-                        // JSON elements, which becomes the update body.
-                        val saved = application.container.governance.updateOrganizationProfile(
-                            organization.id,
-                            current.copy(
-                                shortDescription = shortDescription, foundedYear = foundedYear.toIntOrNull(),
-                                contactEmail = contactEmail, contactPhone = contactPhone, supportUrl = supportUrl,
-                                volunteerEmail = volunteerEmail, privateRideEmail = privateRideEmail, xUrl = xUrl,
-                                facebookUrl = facebookUrl, facebookGroupUrl = facebookGroupUrl, instagramUrl = instagramUrl,
-                                tiktokUrl = tiktokUrl, youtubeUrl = youtubeUrl, reservationSystem = reservationSystem,
-                                externalReservationUrl = externalReservationUrl, externalTicketUrl = externalTicketUrl,
-                                profilePrimaryColor = primaryColor, profileAccentColor = accentColor,
-                                profileBackgroundColor = backgroundColor, profileSurfaceColor = surfaceColor,
-                                profileTextColor = textColor, profileContent = content,
-                                profileVisibleSections = selectedSections.toList(), profileIsPublished = published
-                            ).let { Gson().toJsonTree(it).asJsonObject.asMap() }
-                        )
-                        // The form is refilled from the returned profile, so any values the server
-                        // changes show up after the save.
-                        fillProfileFields(saved)
-                        message = "Prezentace uložena"
-                    } catch (e: Exception) {
-                        // Save errors go through `AiSettingsScreens.errorMessage`, while the other
-                        // operations on this screen show `e.message` directly.
-                        error = AiSettingsScreens.errorMessage(e)
-                    } finally {
-                        busy = false
-                    }
-                }
-            }
-        }, enabled = !busy && profile != null) { Text("Uložit prezentaci") }
+        // Hidden during a load, when the profile and the form may not match yet.
+        if (!loading && hasUnsavedChanges()) Text("Neuložené změny", color = MaterialTheme.colorScheme.error)
+        // Enabled only when a profile has loaded and nothing is busy.
+        Button(onClick = { saveProfile() }, enabled = !busy && profile != null) { Text("Uložit prezentaci") }
         HorizontalDivider()
         Text("Mediální knihovna", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
         TextField(mediaTitle, { mediaTitle = it }, Modifier.fillMaxWidth(), label = { Text("Název") })
@@ -539,13 +564,13 @@
         TextField(mediaCaption, { mediaCaption = it }, Modifier.fillMaxWidth(), label = { Text("Popisek") })
         // The gallery upload needs non-blank alternative text in `mediaNote`, while title and
         // caption may be empty.
-        Button(onClick = { mediaKind = "gallery"; pickMedia.launch("image/*") }, enabled = !busy && mediaNote.isNotBlank()) { Text("Nahrát fotografii nebo plakát") }
+        Button(onClick = { beforeReload { mediaKind = "gallery"; pickMedia.launch("image/*") } }, enabled = !busy && mediaNote.isNotBlank()) { Text("Nahrát fotografii nebo plakát") }
         for (mediaItem in media) {
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // The item's alt text doubles as the image's content description.
                     AsyncImage(mediaItem.imageUrl, mediaItem.altText, Modifier.fillMaxWidth())
-                    TextButton(onClick = {
+                    TextButton(onClick = { beforeReload {
                         scope.launch {
                             try {
                                 // Deletion does not set `busy`, and after it succeeds the profile
@@ -557,10 +582,26 @@
                                 error = e.message
                             }
                         }
-                    }) { Text("Smazat") }
+                    } }) { Text("Smazat") }
                 }
             }
         }
         Spacer(Modifier.height(24.dp))
     }
+    // Copied to a local so the click handlers can still run it after `pendingAction` is cleared.
+    val action = pendingAction
+    if (action != null) {
+        AlertDialog(
+            onDismissRequest = { pendingAction = null },
+            confirmButton = {
+                TextButton(onClick = { pendingAction = null; saveProfile(action) }, enabled = !busy) { Text("Uložit a pokračovat") }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingAction = null }) { Text("Zrušit") }
+                TextButton(onClick = { pendingAction = null; action() }) { Text("Pokračovat bez uložení") }
+            },
+            title = { Text("Neuložené změny") },
+            text = { Text("Tato akce znovu načte profil a přepíše neuložené úpravy ve formuláři. Chcete je nejdříve uložit?") }
+        )
+    }
 }
